Flow answers on the pregnancy home screen can reach the view out of order. If someone picks one tag and quickly picks another, a slow answer for the first tag still lands and is handed over as if it were the current one. A further page requested before a tag was picked can likewise arrive after the tagged items.

Once the flow starts over, either because a tag is picked or because the header has finished loading, answers and errors from flow requests already under way should no longer reach the view. Ordinary paging must keep working as it does now.

The flow on this screen is requested in three situations: the header's completion asks for the first untagged page, the view asks for further pages through loadFlow, and loadFlowWithTag asks for the first page of a tag. Each goes to the io scheduler and comes back on the main thread by itself. Nothing ties an answer to the state of the screen when it arrives, so whichever request finishes last has the final word, even if it was sent first.

Take two quick tag picks, loadFlowWithTag("a") and then loadFlowWithTag("b"). Suppose the answer for "b" comes back first. Today the view gets loadFlowWithTagSuccess with the items for "b", and a moment later the same call with the items for "a". The user's latest pick is "b", yet the last list delivered is for "a", and its hasMore, dated and page values come along with it, so later paging probably goes wrong as well.

The second case mixes two kinds of request. The view calls loadFlow for page 2 of the untagged flow, and before that answers the user picks "b". If the tagged answer wins the race, loadFlowMoreSuccess then follows with page 2 of the untagged flow. The name of that callback suggests that the view appends, so untagged items probably end up beneath the tagged ones. Errors have the same flaw: a failure of the abandoned request calls showError although the request that matters may be fine.

The cause is that the presenter has no notion of the flow having started over. There are exactly two moments when it does: a tag pick, and the header's completion on the full load, where page 1 is requested with empty dated and tag values. Everything else is a continuation of the current list. So I want a counter that moves on at those two moments, and each flow request should remember the value it was sent under. An answer whose remembered value no longer matches the counter is out of date.

The empty onSubscribe methods hint at another way, which is to keep the Disposable and dispose of it when the flow restarts. I prefer not to. Disposing of work on the io scheduler can interrupt a request midway, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the observer. Whether that can happen depends on how the data source builds its Observable, which I would have to check. Comparing a number lets the old request finish quietly and costs only an answer that is thrown away.

Another tempting shortcut is to let every flow request supersede the one before it. That would be simpler to state but wrong for paging. If the view has two page requests in the air, both belong to the same list and both answers are wanted today. With the counter, loadFlow only reads the current value and never raises it, so two pages sent one after the other both still arrive, in whatever order they finish.

With the counter, which I call mFlowRound, the first example runs like this. Say the header has completed once, so the value is 1. Picking "a" raises it to 2 and sends a request that remembers 2; picking "b" raises it to 3 and sends one that remembers 3. The answer for "b" matches and goes through loadFlowWithTagSuccess. The later answer for "a" carries 2, does not match 3, and ends without any view call. If "a" comes back first it is dropped too, which is right, because "b" is already the latest choice.

In the second example the page 2 request remembers 1 and the pick of "b" moves the counter to 2. The page then arrives with 1 against 2 and is ignored, whether it comes before or after the tagged answer. If the page request fails instead, its onError makes the same comparison and showError is not called. A failure of the current request still matches and still shows the error.

The observers in loadFlow and loadFlowWithTag differ only in the arguments of the request and in which success method they call. Putting the same comparison into both would leave two copies to keep in step, so I fold them into one private method with a boolean that selects the callback, the same shape that _loadHeader already uses with isForRefresh. loadFlow becomes a plain continuation, and both restarts go through one small method that raises the counter and asks for page 1 with limit 20.

The header path deserves some thought. Raising the counter when the header completes, and not when its request is sent, means that a reload whose header fails leaves the list and any page under way alone, because onComplete does not follow onError. If a tag is picked while a header reload is still running, the header's completion comes later and wins: the untagged first page is requested and a tagged answer still outstanding is dropped. That fits a header load that renews the whole screen. The tool refresh must not touch the flow, and it does not, since the restart stays inside the check for !isForRefresh.

One case stays open on purpose. If the view asks for a further page after a tag pick but before the tagged answer has arrived, that request is sent under the new value and is accepted. The presenter has no reliable way to tell that the view was still scrolling the old list, and guessing from dated or tag would risk dropping legitimate pages. Preventing it belongs to the view, so I limit the promise to requests already under way at the moment of the restart.

A plain int field is enough. Both comparisons run on the main thread because of observeOn, and so does the header's completion. The remaining calls come from the view and are probably all made on the main thread as well. The value has to be read before the request is built, and into a final local, so that the observer holds the number from sending time and not the one in force when the answer arrives. In the restart method the raise must therefore come before the request.

For callers the surface stays as it is. PBForPregFragment constructs the presenter with itself as the view, and the constructor is not involved; loadFlow and loadFlowWithTag keep their signatures and arguments. What a view can notice is that a superseded request now ends in silence. If the view shows a loading indicator for further pages, it should be checked that the answer for the new list also clears it. A null or unsuccessful response is still ignored as before, so silence is already a possible outcome there.

A test should drive the data source by hand so that the order of answers is under control, which probably needs some way to replace it and the schedulers. The cases to pin are two tags answered in reverse order with only the second delivered, a page under way when a tag is picked and then dropped, an outdated failure that does not call showError, and a current failure that does. Two further pages sent in the same round must both be delivered, and a tool refresh in between must leave a pending page valid.

@@ -5,6 +5,11 @@
  * no tag. onComplete is not called after onError, so a failed step shows an error and stops the
  * rest of the chain. refreshTool and loadFlowWithTag reuse the header and flow requests outside
  * that chain.
+ *
+ * The flow starts over when the header completes and when a tag is picked. Each start opens a new
+ * round, and a flow request that was sent in an earlier round no longer reaches the view, neither
+ * with its items nor with its error. Further pages stay in the round that is current when they are
+ * requested.
  */
 package com.ci123.pb.babyremind.presenter;
 
@@ -34,6 +39,13 @@
     private IBroadcastDataSource mBroadcastDataSource = new BroadcastDataSource();
 
     private final IPBForPregContract.IView mIView;
+
+    /**
+     * Number of times the flow has started over. A flow request remembers the value it was sent
+     * under, and its answer only counts while that value is still the current one. Used on the main
+     * thread only.
+     */
+    private int mFlowRound = 0;
 
     public PBForPregPresenter(IPBForPregContract.IView mIView) {
         this.mIView = mIView;
@@ -109,9 +121,9 @@
                     @Override
                     public void onComplete() {
                         if (!isForRefresh) {
-                            // Page 1 with limit 20 and empty dated and tag values requests the
-                            // first untagged page.
-                            loadFlow("", 1, 20, "");
+                            // The empty tag requests the first untagged page. Pages and tags that
+                            // were requested before the header completed are out of date now.
+                            _startFlow("", false);
                         }
 
                     }
@@ -120,10 +132,22 @@
 
     /**
      * Loads one flow page and passes the response's hasMore, dated and page to the view along with
-     * the items. A null or failed response is ignored without a view call.
+     * the items. A null or failed response is ignored without a view call, and so is any answer
+     * that arrives after the flow has started over.
      */
     @Override
     public void loadFlow(String dated, int page, int limit, String tag) {
+        // Continues the current round, so pages requested one after another do not drop each other.
+        _loadFlow(dated, page, limit, tag, false);
+    }
+
+    /**
+     * Sends one flow request in the current round. isWithTag picks the view call for the answer:
+     * true reports through loadFlowWithTagSuccess, false through loadFlowMoreSuccess.
+     */
+    private void _loadFlow(String dated, int page, int limit, String tag, final boolean isWithTag) {
+        // Read at sending time, to be compared with the round at the time of the answer.
+        final int round = mFlowRound;
         mFlowDataSource.loadFlow(dated, page, limit, tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PBBabyRemindFlow>() {
@@ -137,12 +161,23 @@
                         if (pbBabyRemindFlow == null || !pbBabyRemindFlow.isSuccess()) {
                             return;
                         }
-                        mIView.loadFlowMoreSuccess(pbBabyRemindFlow.items, pbBabyRemindFlow.hasMore, pbBabyRemindFlow.dated, pbBabyRemindFlow.page);
+                        if (round != mFlowRound) {
+                            // The flow started over while this request was under way.
+                            return;
+                        }
+                        if (isWithTag) {
+                            mIView.loadFlowWithTagSuccess(pbBabyRemindFlow.items, pbBabyRemindFlow.hasMore, pbBabyRemindFlow.dated, pbBabyRemindFlow.page);
+                        } else {
+                            mIView.loadFlowMoreSuccess(pbBabyRemindFlow.items, pbBabyRemindFlow.hasMore, pbBabyRemindFlow.dated, pbBabyRemindFlow.page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showError();
+                        // An outdated request must not put an error over the newer flow.
+                        if (round == mFlowRound) {
+                            mIView.showError();
+                        }
                     }
 
                     @Override
@@ -189,35 +224,21 @@
 
     /**
      * Restarts the flow at page 1 with limit 20, filtered by tag, and reports through
-     * loadFlowWithTagSuccess instead of loadFlowMoreSuccess.
+     * loadFlowWithTagSuccess instead of loadFlowMoreSuccess. When tags are picked in quick
+     * succession, only the last one reaches the view.
      */
     @Override
     public void loadFlowWithTag(String tag) {
-        mFlowDataSource.loadFlow("", 1, 20,tag).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PBBabyRemindFlow>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PBBabyRemindFlow pbBabyRemindFlow) {
-                        if (pbBabyRemindFlow == null || !pbBabyRemindFlow.isSuccess()) {
-                            return;
-                        }
-                        mIView.loadFlowWithTagSuccess(pbBabyRemindFlow.items, pbBabyRemindFlow.hasMore, pbBabyRemindFlow.dated, pbBabyRemindFlow.page);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        _startFlow(tag, true);
+    }
+
+    /**
+     * Opens a new round and requests its first page: page 1 with limit 20 and an empty dated value.
+     * The round is raised before the request is sent, so that the request belongs to the new round
+     * and all earlier ones are out of date.
+     */
+    private void _startFlow(String tag, boolean isWithTag) {
+        mFlowRound++;
+        _loadFlow("", 1, 20, tag, isWithTag);
     }
 }
